The data service liveness check can lose an error. When a fault is handed over with the code -1, the parser still reports that no error occurred, so a failing service can pass as alive. Any fault that is read successfully must count as an error, whatever its code.

The field errorCode does two jobs at once. It starts at -1 to mean that nothing has gone wrong, and it later takes whatever code the caller supplies. isError only compares it with -1, so a supplied -1 cannot be told apart from the starting state. The comment on the field already admits this. The value is not far-fetched: HttpURLConnection.getResponseCode returns -1 when it can make out no status code in the reply, and a caller could pass that straight on.

I want absence to be represented by something no int can equal. Making the field an Integer that starts as null does that: the assignment errorCode = code keeps working through boxing, and isError becomes a null check. Moving to another sentinel such as Integer.MIN_VALUE would only shift the collision to a different number. A separate boolean would work too, but then two fields would have to be kept in step for one fact. Testing errorText instead would tie the answer to the fault's wording, which is a weaker signal than the recording itself.

With code 500, isError gives true under the present comparison and true under the null check. With code -1, the present comparison evaluates -1 != -1 and gives false; the null check sees a boxed -1 and gives true. A parser that has recorded no error gives false either way. The comparison is against null and never between two Integer objects, so boxing brings no identity trap.

WebServiceMetaDataFactory constructs this parser from a service, and that construction is unaffected. Which codes reach the parser from there still has to be checked, but the only answer that changes is the one for -1. The field comment has to change with the type, and isError deserves a short statement of its contract. A test should feed a well-formed fault with -1 and expect isError to be true, do the same with 500, and expect false from a fresh parser.

@@ -26,10 +26,11 @@
     private static final Logger LOG = LogManager.getLogger(CheckAliveResponseParser.class);
 
     /**
-     * -1 means no error has been recorded. parseError replaces it with the caller's code, so a
-     * code of -1 would still read as no error.
+     * The code given to parseError, or null while no error has been recorded. Every int counts as
+     * an error, including the -1 that HttpURLConnection.getResponseCode returns when it can make
+     * out no status code in the reply.
      */
-    private int errorCode = -1;
+    private Integer errorCode = null;
     private String errorText = null;
 
     private final DataService dataService;
@@ -128,9 +129,13 @@
         errorCode = code;
     }
 
+    /**
+     * True once parseError has read a fault, whatever code came with it. A fault that cannot be
+     * parsed makes parseError throw and is not recorded here.
+     */
     @Override
     public boolean isError() {
-        return errorCode != -1;
+        return errorCode != null;
     }
 
     @Override
